The live tab tests check that picking a tag narrows the list, but nothing checks what happens to that pick afterwards. A plain pull on a page with a tag picked could quietly fall back to the whole media type, and tapping 全部 after a tag might never bring the other rooms back. Neither case is covered today, so either regression would go unnoticed. I want the suite to pin down both: a pull keeps the picked tag and asks for that tag's lives again, and choosing 全部 after a tag lists the whole type once more.

The tag coverage today lives in aTagListsOnlyItsOwnLives. It taps 港美股 on the stock page, waits until 王老师A股实战直播间 disappears, checks that 港美股早知道 is still shown, and asserts that some backend call carried pstcode live_stock and type stock_hk. The only other test that touches a picked tag, aPullThatBringsFewerTagsThanThePickedOnesPlaceListsTheWholeType, deliberately cuts the level-2 tag list so the picked tag's place no longer exists, and expects the whole type. So the suite covers the fallback case but not the ordinary one. A pull with the tag list unchanged should keep 港美股, and nothing says so.

The other missing half is leaving a tag. The stock page shows a 全部 row, and the first test only checks that its text exists. Nothing taps it after a tag has narrowed the list. If the page kept the old type parameter, or never reloaded, the list would stay filtered and no test would fail.

I am adding two cases. The first picks 港美股, records how many stock_hk list requests have been made so far, pulls the page's swipeRefreshLayout, and waits until that count grows. Waiting on the backend call count is the clearest signal I have that the pull really asked for the tag's lives again. Waiting on the screen alone would pass trivially, because 王老师A股实战直播间 is already absent before the pull. Once the request has been made, the answer still has to come back and reach the main thread. So I reuse the idiom the tab-leaving test already relies on: a short Thread.sleep(500) followed by AppRun.idle(). After that, the A-share room must still be absent and 港美股早知道 must still be present.

For example, right after the tap the count of live_stock/stock_hk calls is probably 1, so before holds 1. Today a pull that regressed to the whole type would send a request without stock_hk. The count would stay at 1 and the waitFor would time out, failing the test. With correct behaviour the count reaches 2, and the list still lacks 王老师A股实战直播间.

The second case taps 港美股, waits for the A-share room to drop out, then taps 全部 and waits for 王老师A股实战直播间 to come back. It also asserts that 港美股早知道 is still listed, since the whole type includes it. I do not assert what type parameter the 全部 request carries. The existing tests never show it, and guessing a value would tie the test to something I cannot confirm. The visible list is the behaviour that matters.

The first new test and the existing tag test need to count or match calls with pstcode live_stock and a given type. Rather than repeat the stream filter three times, I give the class a small tagCalls(type) helper that returns the count. The existing assertion becomes tagCalls("stock_hk") > 0, which is exactly as strict as the anyMatch it replaces, so no check is loosened. I keep it an instance method because it reads run.backend, the same way the other tests reach the backend.

I considered casting the swipe layout to detect when refreshing ends, instead of sleeping. That would add a dependency on the layout's concrete class, which I would still have to check. The sleep-then-idle pattern is already accepted in this file, so I stay with it.

The header comment lists what the tests check, and it now should mention that a picked tag holds through a pull and that 全部 lifts it, so I extend that sentence. No existing test's behaviour, wait condition or assertion changes apart from the equivalent rewrite through the helper. The fixtures and the liveTab, pages and page helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the live tab, which is bottom navigation item 4 of MainActivity. The tab loads the media
  * types into a ViewPager with one page per type, and each page has a banner, a row of tags and a
- * list of lives. The tests check page contents, tag filtering, and a tapped live starting
- * LiveRoomActivity with its extras. Several tests wrap a backend endpoint: they fetch the original
+ * list of lives. The tests check page contents, tag filtering (including that a picked tag holds
+ * through a pull and that 全部 lifts it), and a tapped live starting LiveRoomActivity with its
+ * extras. Several tests wrap a backend endpoint: they fetch the original
  * with endpoint() and register a handler that trims, fails or delays its answer. They then pull to
  * refresh or switch tabs and check that the tab recovers without the process being killed.
  */
@@ -75,6 +76,11 @@
         // A page's view comes from the adapter's fragment. It is null until that fragment has
         // created its view, which is why the waits check it before reading text.
         return ((LivePagerAdapter) pages(main).getAdapter()).getItem(position).getView();
+    }
+
+    private long tagCalls(String type) {
+        // Counts the list requests the stock page has sent for one tag.
+        return run.backend.calls().stream().filter(c -> "live_stock".equals(c.get("pstcode")) && type.equals(c.get("type"))).count();
     }
 
     @Test
@@ -109,7 +115,38 @@
         AppRun.waitFor(() -> Screen.text(page(main, 0), "王老师A股实战直播间") == null);
         assertTrue(Screen.text(page(main, 0), "港美股早知道") != null);
         // The tag request must carry pstcode live_stock and type stock_hk.
-        assertTrue(run.backend.calls().stream().anyMatch(c -> "live_stock".equals(c.get("pstcode")) && "stock_hk".equals(c.get("type"))));
+        assertTrue(tagCalls("stock_hk") > 0);
+    }
+
+    @Test
+    public void aPullKeepsThePickedTag() throws Exception {
+        MainActivity main = liveTab();
+        AppRun.waitFor(() -> pages(main).getAdapter() != null && page(main, 0) != null && Screen.text(page(main, 0), "港美股早知道") != null);
+        Screen.tapRow(page(main, 0), "港美股");
+        AppRun.waitFor(() -> Screen.text(page(main, 0), "王老师A股实战直播间") == null);
+        long before = tagCalls("stock_hk");
+
+        Screen.pull(page(main, 0).findViewById(R.id.swipeRefreshLayout));
+        // The pull must ask for the picked tag's lives again rather than the whole type.
+        AppRun.waitFor(() -> tagCalls("stock_hk") > before);
+        // The pause gives the answer time to come back before idle runs its main-thread callback.
+        Thread.sleep(500);
+        AppRun.idle();
+        assertNull(Screen.text(page(main, 0), "王老师A股实战直播间"));
+        assertTrue(Screen.text(page(main, 0), "港美股早知道") != null);
+    }
+
+    @Test
+    public void pickingAllAfterATagListsTheWholeTypeAgain() throws Exception {
+        MainActivity main = liveTab();
+        AppRun.waitFor(() -> pages(main).getAdapter() != null && page(main, 0) != null && Screen.text(page(main, 0), "港美股早知道") != null);
+        Screen.tapRow(page(main, 0), "港美股");
+        AppRun.waitFor(() -> Screen.text(page(main, 0), "王老师A股实战直播间") == null);
+
+        // 全部 lifts the tag, so the A-share room must come back beside the 港美股 one.
+        Screen.tapRow(page(main, 0), "全部");
+        AppRun.waitFor(() -> Screen.text(page(main, 0), "王老师A股实战直播间") != null);
+        assertTrue(Screen.text(page(main, 0), "港美股早知道") != null);
     }
 
     @Test
